The filter sheet tests only cover the path where a sort row is picked and applied. Nothing checks that picking a row and then closing the sheet without tapping apply leaves the product list alone. A regression that re-sorts on selection or on dismissal would go unnoticed. I want a test for that cancel path, sharing the sheet-opening steps with the existing sort checks.

Today `pickSort` opens the sheet itself. It taps `btn_filter`, finds the `BottomSheetFilter` in the fragment's child manager, taps the chosen row and then taps `btn_apply`. It then waits for the list's first slug to change. `filterSortKeysOrderTheList` drives it three times, so every row pick in the suite ends with apply. The sheet has a second way out, being dismissed, and no test covers it after a pick. That is the path a user takes when they change their mind. If the sheet ever applied the sort as soon as a row's checkbox changed, or applied it on dismissal, no test would fail.

The new case opens the products tab and waits for the ten seeded items with `velvet-matte-lipstick-ruby-red` first. That is the same default order `filterSortKeysOrderTheList` already relies on. It then opens the sheet and taps row 2, then dismisses the sheet without touching `btn_apply`. Applied, row 2 makes `cheeky-blush-on-peach` the first slug, so that row gives a clear difference to look for. After waiting until the sheet is no longer added and letting one more frame run, the list must still hold 10 items with `velvet-matte-lipstick-ruby-red` first. Under the present code there is no such check. With the new test, an accidental apply on dismissal would show up as a first slug of `cheeky-blush-on-peach` instead of the lipstick.

Opening the sheet is now needed in two places, so I move the tap on `btn_filter` and the `Catalog.child` lookup into a small private helper that returns the sheet. `pickSort` calls it for its first opening. The second opening in `pickSort` only taps the button again and keeps the earlier `sheet` reference, and that stays as it is, because it relies on the same fragment instance being reshown. I could have given `pickSort` a flag to skip apply, but that would mix a sort assertion with a non-sort assertion. A flag would also make the cancel path wait for a slug change that must not happen, so a separate test reads more honestly.

There is an ordering edge case. A missing change cannot be awaited the way `until` awaits a change. So after the sheet detaches, the test calls `TestSupport.nextFrame()`, which probably flushes pending main-thread work. Only then does it read the first slug once. I look the list up again through `rv(f, ...)` for the final read, as `pickSort` does, in case the view was rebuilt. I only assert the list order, not the checkbox state on reopening. Whether the sheet remembers an unapplied pick is a design choice the code doesn't settle. The existing tests already pin the checked state after apply.

No shared helper that `ReviewTest` or `TryOnTest` uses changes signature. `pickSort` keeps its behaviour, and the new helper is private.

@@ -184,8 +184,7 @@
    * checked, and dismisses the sheet before the next call.
    */
   private void pickSort(Fragment f, int row, String firstSlug) {
-    TestSupport.tap(f.requireView().findViewById(R.id.btn_filter));
-    BottomSheetFilter sheet = Catalog.child(f.getChildFragmentManager(), BottomSheetFilter.class);
+    BottomSheetFilter sheet = openFilter(f);
     tap(rv(sheet, R.id.recyclerview_filter), row);
     TestSupport.tap(sheet.requireView().findViewById(R.id.btn_apply));
     TestSupport.until(() -> first(rv(f, R.id.recyclerview_product)).equals(firstSlug));
@@ -210,6 +209,28 @@
     pickSort(f, 2, "cheeky-blush-on-peach");
     pickSort(f, 1, "dreamy-eyeshadow-palette-sunset");
     pickSort(f, 0, "cheeky-blush-on-coral");
+  }
+
+  @Test
+  public void dismissingTheFilterWithoutApplyingKeepsTheOrder() {
+    Fragment f = openProducts();
+    RecyclerView products = rv(f, R.id.recyclerview_product);
+    TestSupport.until(() -> count(products) == 10 && first(products).equals("velvet-matte-lipstick-ruby-red"));
+    BottomSheetFilter sheet = openFilter(f);
+    // Picks the row that, applied, would put cheeky-blush-on-peach first, then closes the sheet
+    // without tapping apply; the default order must survive.
+    tap(rv(sheet, R.id.recyclerview_filter), 2);
+    sheet.dismiss();
+    TestSupport.until(() -> !sheet.isAdded());
+    TestSupport.nextFrame();
+    assertEquals(10, count(rv(f, R.id.recyclerview_product)));
+    assertEquals("velvet-matte-lipstick-ruby-red", first(rv(f, R.id.recyclerview_product)));
+  }
+
+  /** Taps the filter button and returns the sheet it shows. */
+  private BottomSheetFilter openFilter(Fragment f) {
+    TestSupport.tap(f.requireView().findViewById(R.id.btn_filter));
+    return Catalog.child(f.getChildFragmentManager(), BottomSheetFilter.class);
   }
 
   @Test
